Any code that starts a workflow has to depend on the whole WorkflowHandler, even when it only logs the user out or only shows a blocking overlay. A signature therefore doesn't say whether its owner needs a Context, a ContainerInterface or a fragment container, and a test fake has to supply every flow. Let callers depend on just the group of flows that matches what they can supply. WorkflowHandler must remain the full set under its current name, with every function signature unchanged, so existing callers and implementations still compile and behave as they do today.

WorkflowHandler is one flat interface that covers three quite different kinds of work. The header comment already says so: activity flows start from a Context, fragment flows push through an optional ContainerInterface, and blocking overlays go into a fragment container by id. That distinction exists only in prose, though. The type system sees a single interface, so anything that accepts a WorkflowHandler is offered all of it.

The cost shows up in dependencies. A class that only calls performLogout needs nothing but a Context, yet its constructor has to ask for a type that also knows about FragmentManager, StatusRequestHandler and RetryBlockAppFragment. Someone reading that constructor can't tell which host objects the class really works with. A test fake has the same trouble: WorkflowHandlerCommon overrides nine functions, and a hand-written fake would have to supply the same nine even if the code under test calls one.

The simplest split would follow the two section comments, navigation against general. I don't want that one, because the general section mixes two different needs. performLogout takes a Context, while showUpgradeVersionBlockAppView takes a nullable FragmentManager and a container id. An interface built from that section would still tie logout to the overlay types. What the caller must supply is the better dividing line, and it is the one the header comment already draws.

So I'll declare three interfaces. ActivityWorkflow holds the flows that start from a Context, which are the two customer selection flows, navigateToOrderProcess and performLogout. FragmentWorkflow holds the flows that take a ContainerInterface, from navigateToShoppingCartSummary to navigateToNextOrderStepOnSummaryAccept. BlockAppWorkflow holds the two overlay functions. WorkflowHandler then extends all three and declares nothing of its own.

Keeping WorkflowHandler as the combination is what makes this safe for the rest of the program. WorkflowHandlerCommon implements WorkflowHandler, and its override declarations match inherited functions just as well as directly declared ones. createWorkflowHandler returns WorkflowHandler, and that value can be passed wherever one of the three narrower types is expected, without a cast. No function name, parameter name, parameter type or nullability changes, and since the three interfaces share no function, the combined type has no conflicting declarations to resolve.

Another way to make fakes lighter would be to give the functions empty default bodies. I'm rejecting that because it weakens the contract: a real implementation that forgot a flow would still compile, and the screen would simply do nothing when the flow was called. With separate interfaces the compiler still insists on every function in the group that a class claims to implement, and only the size of the group shrinks.

Two examples show the difference. Suppose a settings screen takes a handler only in order to call performLogout(context). Under the present declaration a fake for it must implement all nine functions. Under the new one the screen can ask for an ActivityWorkflow, and the fake implements four. Suppose instead that a component only shows the upgrade overlay, with a FragmentManager and a container id. It also needs nine functions today, and with BlockAppWorkflow it needs two. In both cases a screen that keeps asking for WorkflowHandler still sees the same nine functions as before.

performLogout is the one function that moves relative to its neighbours, since it now belongs beside the Context flows and not above the overlays. Declaration order has no meaning for Kotlin callers, so this is only a matter of reading. I'll take the general section comment along with it, so that it stays distinct from the navigation flows in the same interface. The order process also deserves a short pointer: it opens from a Context, while the other order flows push through a container, and somebody looking for those should be sent to FragmentWorkflow. The header comment has to describe the new structure too, including that WorkflowHandlerCommon implements the combined interface.

The change is compatible at source level, but the declaring type of each function is now one of the three smaller interfaces. Where a function has default arguments, the compiler probably places the supporting code with the declaring interface, so any separately compiled module that calls this one should be rebuilt together with it. Inside a single application build that happens anyway. I'll leave all the interfaces in the same file, because they are short and are easiest to understand side by side.

There is no new runtime behaviour to test, so most of the check is that the project compiles with WorkflowHandlerCommon and the factory untouched. A small test is still worthwhile: assign the result of createWorkflowHandler to a variable of each of the three narrower types, which pins down that WorkflowHandler goes on extending all of them. A second one could implement ActivityWorkflow alone, call performLogout through it and check that the same Context arrives. Moving individual screens over to the narrower types can follow gradually, since nothing forces them to change now.

@@ -1,7 +1,10 @@
 /*
- * Declares the navigation and app-wide flows that screens call. Activity flows start from a
- * Context, fragment flows push through an optional ContainerInterface, and blocking overlays go
- * into a fragment container by id. WorkflowHandlerCommon is an open implementation, and
+ * Declares the navigation and app-wide flows that screens call, grouped by what the caller has to
+ * supply. ActivityWorkflow flows start from a Context, FragmentWorkflow flows push through an
+ * optional ContainerInterface, and BlockAppWorkflow flows put blocking overlays into a fragment
+ * container by id. WorkflowHandler combines the three groups.
+ *
+ * WorkflowHandlerCommon is an open implementation of the combined WorkflowHandler, and
  * WorkflowHandlerFactory hands out a new instance on each call.
  */
 package com.dalrorex.b2bshop.handler.workflow
@@ -20,7 +23,13 @@
 import com.dalrorex.b2bshop.model.workflow.WorkflowContext
 import com.dalrorex.b2bshop.webservice.requesthandler.StatusRequestHandler
 
-interface WorkflowHandler {
+/**
+ * Flows that need nothing from their host but a Context: selecting a customer, opening the order
+ * process and logging out.
+ *
+ * Code that has no fragment container at hand can depend on this interface alone.
+ */
+interface ActivityWorkflow {
 
     // Navigation workflows
     fun navigateToCustomerSelection(
@@ -42,6 +51,8 @@
 
     /**
      * The custom order number, signatory and signature bytes may each be null.
+     *
+     * The order flows that push through a container are declared in FragmentWorkflow.
      */
     fun navigateToOrderProcess(
         context: Context,
@@ -50,6 +61,18 @@
         signature: ByteArray?,
         workflowContext: WorkflowContext
     )
+
+    // General workflows
+    fun performLogout(context: Context)
+}
+
+/**
+ * Flows that push a fragment through the ContainerInterface of the current screen. The container
+ * is optional in each of them, so callers may pass on a reference that can be null.
+ *
+ * Code that runs inside such a container can depend on this interface alone.
+ */
+interface FragmentWorkflow {
 
     fun navigateToShoppingCartSummary(
         container: ContainerInterface?,
@@ -69,9 +92,15 @@
         orderReference: String?,
         workflowContext: WorkflowContext
     )
+}
 
-    // General workflows
-    fun performLogout(context: Context)
+/**
+ * Flows that cover the app with a blocking overlay. The caller supplies the FragmentManager,
+ * which may be null, and the id of the container that the overlay goes into.
+ *
+ * Code that only blocks the app, and never navigates, can depend on this interface alone.
+ */
+interface BlockAppWorkflow {
 
     fun showUpgradeVersionBlockAppView(
         fragmentManager: FragmentManager?,
@@ -89,3 +118,12 @@
         retryInterval: Long, restartRequest: ((RetryBlockAppFragment) -> Unit)?
     )
 }
+
+/**
+ * The full set of workflows, for callers that need more than one group and for implementations
+ * that provide them all.
+ *
+ * New flows belong in the group that matches what their caller has to supply, not in this
+ * interface.
+ */
+interface WorkflowHandler : ActivityWorkflow, FragmentWorkflow, BlockAppWorkflow
